The picker dialog loses the user's choice when it is recreated, for example after a screen rotation. The wheel jumps back to its initial row, and pressing done then reports that initial item rather than the row the user had scrolled to. The saved state handed to the dialog is ignored. After recreation the wheel should show the row it showed before, and done should report that row. A first showing must behave as it does now. Subclasses that build their own wheel need a way to keep the user's row as well.

Today onCreateDialog receives a savedInstanceState bundle and never reads it. It builds a new Dialog, calls createView, and createView creates a new WheelRecyclerView. When createAdapter returns an adapter, createView sets it on the wheel and then calls wheelView.setSelection(getSelectedIndex(adapter)). Nothing else decides which row the wheel shows when the dialog opens.

A dialog fragment is destroyed and recreated on a configuration change such as a rotation. The framework then calls onCreateDialog again on a new fragment instance, this time with a non-null bundle. The wheelView and adapter fields of the new instance start out empty, and createView builds everything again. The wheel is placed on getSelectedIndex once more, so whatever row the user reached before the rotation is gone. This is more than a cosmetic problem. The done handler reads wheelView.getSelection() and passes adapter.getItem(position) to onItemSelected. A user who scrolls, rotates and presses done gets the default item reported, even though they never chose it.

Take a concrete case. An adapter has five rows and getSelectedIndex returns 0. The user scrolls to row 3 and rotates the device. Under the present lines the recreated dialog calls setSelection(0), and done reports item 0 at position 0. A subclass that overrides getSelectedIndex to return the current sort order, say row 1, behaves the same way: after the rotation the wheel is back on row 1 no matter where the user left it. Under the new lines the fragment stores 3 in the outgoing bundle. onCreateDialog reads 3 before it calls createView, the wheel is placed on row 3, and done reports item 3 at position 3.

The first alternative the code suggests is to rely on the view hierarchy's own state saving by giving the wheel an id. I do not trust it here. A programmatically built WheelRecyclerView probably keeps its position in its own way, and whether its saved state covers that is something I would have to check. The dialog's hierarchy state is also restored after onCreateDialog returns, while createView sets the selection explicitly before that, so the two would race. Keeping the row explicitly in the fragment's own state is simpler and does not depend on the widget's internals.

So the fragment overrides onSaveInstanceState. It calls super first, so the dialog state that the base classes save is untouched. Then, when both wheelView and adapter are set, it writes wheelView.getSelection() under a private key. That is the same condition the done handler uses, so a row is saved only when done could report it. A negative position is not written, so an unset wheel never carries a bogus row forward.

On the way back, onCreateDialog reads the bundle into a private field before it calls createView. When there is no bundle or no saved row, the field holds a marker value of -1. It is set on every call, so a value left from an earlier call cannot leak into a later one. createView then asks a small helper for the row. The helper returns the restored row when it is non-negative and otherwise falls back to getSelectedIndex, which in turn falls back to getInitialSelection. This keeps the documented precedence between getSelectedIndex and getInitialSelection intact for first showings. The restored row is placed above both, because it reflects what the user actually did.

Subclasses that override createView and never call super would get nothing from this. Their own wheel would still be placed wherever they choose. For them I expose the restored row through a protected getter that returns -1 on a first showing, and I mention it in the createView documentation. Such a subclass can then do the same thing the base class does. Their onSaveInstanceState side already works as long as they assign the wheelView and adapter fields, which the done handler needs anyway.

One subclass overrides onCreateDialog and passes its bundle to super.onCreateDialog, so it gets the restoration for free. Another overrides onCreateDialog and may not call super at all. In that case the field simply stays at -1 and nothing changes for it. The subclasses that override only getSelectedIndex or getInitialSelection keep their initial rows on a first showing. Only after a recreation with a saved row is their choice set aside.

Range is the edge case that needs thought. createView already states that the index passed to setSelection must fall within the adapter's items. The restored row was a valid wheel position when it was saved. For static lists, createAdapter builds the same items again on recreation, so the row stays valid. A dialog whose items come from something that can change between creations, such as a device scan, could come back with fewer rows. For those dialogs it still has to be checked whether they route through this createView at all; one of them overrides createView and probably builds its own list. I do not add clamping here. That would need knowledge of the adapter's item count that this class does not use today. The existing contract on setSelection stays as it is, and the comment says the restored row takes precedence.

The comments need to follow the behaviour. The file header describes how createView and the done handler are linked through the fields, and it should also say that the wheel's row survives recreation. The class documentation says done reports the wheel's item, and it should add that the item is the one the user reached even across a recreation. The documentation on getSelectedIndex calls it the row selected when the wheel first shows. That is still true, but it should now say that a row saved before recreation is used instead. The comment beside setSelection in createView gets the same note.

The saved key is new state that only this fragment writes and reads, within the lifetime of one saved instance. No server or stored file depends on it, so its name is free to choose. I keep it private so subclasses cannot collide with it by accident through the getter.

Nothing else a caller sees changes. The title, the menu, the theme application order, and the dismissAllowingStateLoss call in the done handler all stay the same. onItemSelected is still called only from done. A first showing, where savedInstanceState is null, ends in the same calls as before once getRestoredSelection returns -1: getSelectedIndex, then setSelection.

A test should pin down three things. First, a fresh dialog still lands on getSelectedIndex. Second, after the wheel is moved to a different row, saving and recreating the fragment lands on that row, and done reports the item at that row to onItemSelected. Third, a subclass overriding getSelectedIndex is still honoured on a first showing but overridden by the saved row after recreation. A fourth, smaller case is a dialog whose createAdapter returns null. It should save nothing, recreate with an empty wheel and dismiss on done, as it does now.

@@ -4,7 +4,8 @@
  * holds a Toolbar with the toolbar id, it gets getDialogTitle and the done menu. The current
  * theme, when there is one, is then applied through applyTheme. The wheelView and adapter fields
  * link createView to the done handler, which reads the wheel's selection, passes the item to
- * onItemSelected and dismisses.
+ * onItemSelected and dismisses. The wheel's row is kept in the saved instance state, so a dialog
+ * recreated after a configuration change shows the row the user had reached.
  */
 package app.base;
 
@@ -33,14 +34,22 @@
 
 /**
  * A picker dialog: a toolbar titled by getDialogTitle with a done action, over a wheel listing
- * the adapter's items. Done reports the wheel's item to onItemSelected and dismisses the dialog.
+ * the adapter's items. Done reports the wheel's item to onItemSelected and dismisses the dialog;
+ * the row the user reached is kept when the dialog is recreated, so done reports it afterwards too.
  * Subclasses may build their own content in createView; a view with the toolbar id gets the
  * title and the menu.
  */
 public abstract class BaseDialogFragment extends BaseDialogFragment2 {
 
+    /** Key under which the wheel's current row is kept while the dialog is recreated. */
+    private static final String STATE_SELECTION = "base_dialog_selection";
+    /** Marks that no row was carried over from a previous instance. */
+    private static final int NO_SELECTION = -1;
+
     protected WheelRecyclerView wheelView;
     protected TextAdapter adapter;
+    /** The row the wheel showed before the dialog was recreated, or NO_SELECTION. */
+    private int restoredSelection = NO_SELECTION;
 
     protected abstract String getDialogTitle();
 
@@ -52,7 +61,10 @@
         return null;
     }
 
-    /** The row selected when the wheel first shows; the first row by default. */
+    /**
+     * The row selected when the wheel first shows; the first row by default. When the dialog is
+     * recreated with a saved row, that row is shown instead and this method is not consulted.
+     */
     protected int getSelectedIndex(TextAdapter adapter) {
         return getInitialSelection(adapter);
     }
@@ -74,7 +86,8 @@
 
     /**
      * A subclass that builds its own view without calling this leaves wheelView null, and done
-     * then only dismisses.
+     * then only dismisses. A subclass that builds its own wheel can read getRestoredSelection to
+     * keep the user's row across recreation.
      */
     protected View createView(LayoutInflater inflater) {
         Context context = inflater.getContext();
@@ -94,10 +107,31 @@
         if (adapter != null) {
             wheelView.setAdapter(adapter);
             // The selection is set after the adapter, so the index must fall within the adapter's
-            // items.
-            wheelView.setSelection(getSelectedIndex(adapter));
+            // items. A row carried over from before recreation takes precedence over the initial
+            // one.
+            wheelView.setSelection(resolveSelection(adapter));
         }
         return layout;
+    }
+
+    /**
+     * Returns the row the wheel should show: the row it showed before the dialog was recreated,
+     * when there is one, and otherwise getSelectedIndex.
+     */
+    private int resolveSelection(TextAdapter adapter) {
+        int restored = getRestoredSelection();
+        if (restored >= 0) {
+            return restored;
+        }
+        return getSelectedIndex(adapter);
+    }
+
+    /**
+     * The row the wheel showed before the dialog was recreated, or -1 on a first showing. A
+     * subclass that builds its own wheel in createView can use it to keep the user's row.
+     */
+    protected int getRestoredSelection() {
+        return restoredSelection;
     }
 
     /** Adds the done action, which reports the wheel's item. */
@@ -134,9 +168,28 @@
         }
     }
 
+    /**
+     * Keeps the wheel's current row, so that a dialog recreated after a configuration change
+     * shows, and reports on done, the row the user had reached rather than the initial one.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wheelView != null && adapter != null) {
+            int position = wheelView.getSelection();
+            if (position >= 0) {
+                outState.putInt(STATE_SELECTION, position);
+            }
+        }
+    }
+
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A row saved by onSaveInstanceState is read before createView, which places the wheel on
+        // it.
+        restoredSelection = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTION, NO_SELECTION) : NO_SELECTION;
         Dialog dialog = new Dialog(requireContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = createView(LayoutInflater.from(requireContext()));
